The ten-minute payment countdown on the confirm-order screen stops for good as soon as the buyer opens the pay-method choice. Closing that choice without paying, or having the order request fail, leaves the buyer on a screen with a frozen timer that never expires. The time limit should hold until an order is actually being placed. It should keep running while the buyer chooses a method, and a failed order request should continue the same ten minutes, not grant new ones. Once time is up, the pay-method choice should close and no order should be created.

The screen promises the buyer a limited window: initData starts a TimerDown of 10 * 60 * 1000 ms, and its onFinish sets the label to 00:00 and shows the order_timeout alert. That promise breaks in showPayMethodDialog, which calls timeDown?.cancel() just before it shows the dialog. The comment there says plainly that nothing restarts the countdown, so a single tap that leads to the dialog ends the time limit, whether or not the buyer pays.

Take a buyer who opens the dialog with 240000 ms left, looks at the methods and closes it again. With the present lines the label stays at about 04:00, onFinish never runs, and the order can still be confirmed an hour later. With the new lines the timer keeps ticking behind the dialog, and the timeout alert appears four minutes later, as it would have done without the detour.

One option is to keep the cancel and restart the timer when the dialog is dismissed. That needs a dismissal hook on PayMethodDialog, and it has to tell a buyer who backs out from one who has chosen a method, because onCreateOrder probably dismisses the same dialog itself. It is simpler not to stop the countdown there at all. The moment that really matters is when the create-order request goes out, so the cancel belongs directly before orderReqImpl.onCreateOrder.

Moving the cancel there also suits balance payment, which probably passes through a password check before it reaches onCreateOrder. If the buyer abandons that check, no order has been requested and the countdown is still running. All three methods should meet at the same request, so one cancel is enough for them.

The other gap is a failed request. Its _onError shows a toast and deliberately leaves the screen open for another try, so the countdown has to come back at that point. A fresh TimerDown of ten minutes would be wrong, because each failure would then extend the window. I store the end of the window once in initData as payDeadline, and resumeCountDown builds a timer for whatever is left until that moment.

I base payDeadline on SystemClock.elapsedRealtime, because a change of the device's wall clock must not move the deadline. The time spent waiting for the server counts as well. If the request leaves with 240000 ms remaining and fails 5000 ms later, the new timer gets 235000 ms and the label continues from about 03:55. With the present lines the timer has already been cancelled by the dialog, and the failure does nothing to start it again.

The deadline can also pass while the request is in flight. The difference is then zero or negative, and CountDownTimer.start calls onFinish at once for such a duration. The buyer sees the failure toast and then the ordinary timeout alert, with no separate branch in resumeCountDown. A late failure can also arrive after the buyer has left, so resumeCountDown does nothing when the activity is finishing or destroyed. Without that check, a new timer could later try to show an alert on a closed screen.

Letting the countdown run behind the dialog creates a case that could not happen there before: it may expire while the dialog is open. onFinish therefore dismisses paymethodDialog if it is showing, and then goes on to the alert. It also sets isTimeout, because a password check that is already under way could still lead into onCreateOrder after expiry. That path now stops just before the request and shows the existing order_timeout text as a toast, so no order is created after the alert has told the buyer that time is up.

The first run of the timer keeps its literal ten-minute duration, so the opening of the screen behaves as it does today. After a successful request the countdown stays stopped, because _onError is the only place that resumes it. I know that the Alipay callback reaches this activity through paySuccessCallback, payFailCallback and aliPayParams, and none of those needs to change. The comments on timeDown, on the dialog and on onFinish do need new wording, since they describe the old stopping point.

Tests should pin down four things. Opening the pay-method dialog must leave the countdown running, and expiry with the dialog open must close it and show the alert. A failed create-order request must resume with the remaining time and not with ten minutes, including the case where nothing remains. Calling onCreateOrder after expiry must send no request. Controlling the clock will probably take some support from the test setup, because both CountDownTimer and the deadline depend on elapsed real time.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -90,9 +91,20 @@
     private var addressReqImpl = AddressReqImpl()//加载地址列表
     private var orderPayImpl = OrderPayImpl()//订单支付
     /**
-     * Started in initData, cancelled when the pay-method dialog opens and again in onDestroy.
+     * Started in initData and kept running while the pay-method dialog is open. It is cancelled
+     * when the create-order request is sent, resumed if that request fails, and cancelled again in
+     * onDestroy.
      */
     private var timeDown: TimerDown? = null
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock. It is set once in
+     * initData, so a resumed countdown runs towards the same moment and never gets extra time.
+     */
+    private var payDeadline = 0L
+    /**
+     * Set when the countdown runs out; from then on this screen sends no create-order request.
+     */
+    private var isTimeout = false
     /**
      * Bound to the treasure_postage view, which is reused here as the countdown label; the freight
      * amount is shown in treasurePostage, bound to treasure_postage_price.
@@ -283,9 +295,24 @@
 
         // 10 * 60 * 1000 = 600000 ms, ticking once per second, so the label counts down from
         // 10:00.
+        payDeadline = SystemClock.elapsedRealtime() + 10 * 60 * 1000L
         timeDown = TimerDown(this, 10 * 60 * 1000L, 1000)
         timeDown?.start()
         onLoadAddress()
+    }
+
+    /**
+     * Continues the countdown after a failed create-order request with the time left until
+     * payDeadline. When nothing is left, the timer finishes at once and shows the timeout alert.
+     */
+    private fun resumeCountDown() {
+        // The failure may arrive after the buyer has left; a closed screen needs no timer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        timeDown?.cancel()
+        timeDown = TimerDown(this, payDeadline - SystemClock.elapsedRealtime(), 1000)
+        timeDown?.start()
     }
 
     /**
@@ -380,6 +407,14 @@
         params.orderItems.add(production)
         gson = Gson()
         val orderParams = gson.toJson(params)
+        // The countdown may have run out while the buyer was still on the way here, for example
+        // during the password check of a balance payment.
+        if (isTimeout) {
+            BToast.show(this, getString(R.string.order_timeout), false)
+            return
+        }
+        // The order is being placed now, so the countdown stops until the server answers.
+        timeDown?.cancel()
         orderReqImpl.onCreateOrder(this, orderParams)
         orderReqImpl.setCreateOrderCallback(object : InterfacesCallback<String>() {
             // On success the data is taken as the new trade number. A refresh event is posted, and
@@ -404,11 +439,12 @@
                 }
             }
 
-            // On failure only a toast is shown and the screen stays open, so the buyer can try
-            // again.
+            // On failure a toast is shown and the screen stays open, so the buyer can try again
+            // within the time that is left.
             override fun _onError(message: String) {
                 super._onError(message)
                 BToast.show(this@ConfirmOrderActivity, message, false)
+                resumeCountDown()
             }
         })
     }
@@ -431,8 +467,8 @@
                 }
             }
         }
-        // The countdown stops as soon as the dialog opens, and nothing in this class restarts it.
-        timeDown?.cancel()
+        // The countdown keeps running behind the dialog; onCreateOrder stops it when the order is
+        // really sent.
         // The dialog is created once and reused, but its listener is replaced on every show so
         // that it carries the current position.
         if (paymethodDialog == null) {
@@ -622,11 +658,17 @@
      */
     class TimerDown(private val activity: ConfirmOrderActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * When time runs out the label shows 00:00 and a single-button alert is shown. Its
-         * navigation button closes the screen, so the order can no longer be confirmed.
+         * When time runs out the label shows 00:00, an open pay-method dialog is closed and a
+         * single-button alert is shown. Its navigation button closes the screen, so the order can
+         * no longer be confirmed.
          */
         override fun onFinish() {
+            activity.isTimeout = true
             activity.downTimer?.text = activity.getString(R.string.order_confirm_timer, "00:00")
+            activity.paymethodDialog?.let {
+                if (it.isShowing)
+                    it.dismiss()
+            }
             if (activity.alertDialog == null) {
                 activity.alertDialog = BDialogAlertsSinglebtn.getAlertDialog(activity)
             }
